When the photo screen opens with a photo id, the load by id and the repository's photo list write the same photo independently. A slow load can therefore replace a newer list entry with an older photo, and a list that does not contain the photo yet can blank one that was already loaded. Make the outcome independent of timing: the photo loaded by id appears first, and list entries replace it from then on. A list that has never contained the photo must not clear it, but dropping it later still must. Loading from a URI stays as it is.

The photo in the state has two writers today. loadPhoto launches a coroutine that fetches a photo, stores it and sets isLoading to false. observePhoto launches a second coroutine that collects photoRepository.getPhotos(), finds the entry whose id equals photoId and stores that. Nothing orders the two, and the comment in observePhoto admits as much: whichever update lands last is shown.

That is harmless only when the load finishes first. Suppose photoId is 7 and getPhoto(7) is slow. The list emits an entry for 7 that already carries a newer description, and observePhoto stores it. Then getPhoto(7) returns the photo as it was read earlier, and loadPhoto stores that over the newer one. The screen keeps the older photo until the list emits again, which may not happen for a long time.

The opposite order has its own fault. If getPhoto(7) returns the photo first and the list then emits an empty list, find returns null and observePhoto writes that null. The state now has no photo and isLoading is false, which most likely reads as a missing photo on the screen, although the photo has just been loaded successfully. It comes back only when a later list contains it.

Both faults have the same cause, so I want one cause removed and not two guards added. The state should have a single writer for photo, fed by a single sequence of values in a defined order. I put that sequence into a private function, photoUpdates, which returns a Flow of Photo?. observePhoto becomes the only collector, and init then has just one thing to start.

For an id, photoUpdates first emits the result of getPhoto and then hands over to getPhotos with emitAll. Because a flow builder runs its body sequentially, the list is not collected until the loaded photo has been emitted and stored. In the first example, getPhoto(7) is stored first, however slow it is, and the list entry with the newer description replaces it afterwards. The reverse order can no longer occur.

The second fault needs a distinction between "not in the list yet" and "no longer in the list". After mapping each list to its entry for photoId, dropWhile { it == null } expresses exactly that: it skips the leading nulls and lets everything through after the first match. Take lists with the ids [], [5], [5, 7] and [5] while photoId is 7. Present code writes null, null, photo 7 and null. With the new sequence only photo 7 and the final null reach the state, so the loaded photo survives the first two lists and a real removal still clears it. A plain filter for non-null values would be wrong here, because it would also hide that removal.

I considered keeping both coroutines and having loadPhoto store its result only if photo is still null. That covers the slow load, but not the empty list, and it cannot tell a photo that has not arrived from one that the list has just removed: a late load would bring a deleted photo back. Combining the two sources with combine would mean deciding precedence on every emission, and it would need the same distinction again. Plain sequencing is shorter and leaves less to reason about.

There is one visible consequence. Today a fast list can put the photo into the state while isLoading is still true; from now on, the photo appears only when the load by id has finished. I accept that, since loading is still in progress at that point anyway. isLoading is set to false with the first value, even if that value is null, and writing false again with later list entries changes nothing. If getPhoto returns null and no list ever contains the id, the state ends with a null photo and loading finished, as today.

A narrow case goes the other way. If the photo is deleted after getPhoto returns it but before the first list is read, that list lacks it, the null is skipped, and the photo stays in the state. From the list alone this looks the same as a list that has not been filled yet, and I prefer keeping a loaded photo over blanking it. The approach also relies on getPhotos delivering the current list when collection starts. A database query or a StateFlow does that, so it probably holds, but it should be checked in the repository.

The URI path keeps its behaviour. With photoId equal to -1L, photoUpdates emits the result of getPhotoFromUri, or null when the URI is missing or blank, and then completes, so the photo list is still never read. The comment on photoId names both old functions in their old roles, and the comment at the top of the file describes the syncing, so both have to say what now happens. The constructor stays the same, so PhotoViewModel_Factory still builds the class from a SavedStateHandle and a PhotoRepository, and PhotoScreen still obtains it through hiltViewModel().

A test with a fake repository should hold getPhoto back while the list already contains a newer entry, then release it and expect the newer entry to be the final photo. A second test should emit the four lists from my example and check that photo 7 stays through the first two and becomes null on the last. A third should open the screen with a blank URI and no id, and expect a null photo, isLoading false and no collection of getPhotos.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a single-photo screen and exposes it through one read-only StateFlow. When a
- * photo id was passed, the photo is loaded by id and then kept in sync with the repository's photo
- * list. Without an id, it is loaded once from a URI. The favorite, rotation and details flags are
- * kept only in this state.
+ * photo id was passed, the photo is loaded by id first and only then kept in sync with the
+ * repository's photo list. Lists that have not contained the photo yet are ignored; once one has,
+ * a list without it clears the photo. Without an id, it is loaded once from a URI. The favorite,
+ * rotation and details flags are kept only in this state.
  */
 package com.teltetor.ui.screens.photo
 
@@ -14,9 +15,14 @@
 import com.teltetor.data.repository.PhotoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * -1L means no id was passed; it selects the URI path in loadPhoto and turns off observePhoto.
+     * -1L means no id was passed; it selects the URI path in photoUpdates, which never reads the
+     * repository's photo list.
      */
     private val photoId: Long = savedStateHandle["photoId"] ?: -1L
     private val uriStr: String? = savedStateHandle["uri"]
@@ -36,33 +43,37 @@
     val uiState: StateFlow<PhotoUiState> = _uiState.asStateFlow()
 
     init {
-        loadPhoto()
         observePhoto()
     }
 
-    private fun loadPhoto() {
-        viewModelScope.launch {
-            // If there is no id and the URI is missing or blank, photo ends up null.
-            val photo: Photo? = if (photoId == -1L) {
-                // Load from URI
-                uriStr?.takeIf { it.isNotBlank() }?.let { photoRepository.getPhotoFromUri(Uri.parse(it)) }
-            } else {
-                // Load by id
-                photoRepository.getPhoto(photoId)
-            }
-            // Stores the loaded photo, possibly null, and ends loading whatever the outcome.
-            _uiState.update { it.copy(photo, false, it.isFavorite, it.showDetails, it.rotation) }
+    /**
+     * Emits the values that photo takes in the state, in order. With an id, the list is collected
+     * only after the loaded photo was emitted, so a slow load can never replace a newer list entry.
+     */
+    private fun photoUpdates(): Flow<Photo?> = flow {
+        if (photoId == -1L) {
+            // Load from URI; a missing or blank URI gives null.
+            val uri = uriStr?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+            emit(uri?.let { photoRepository.getPhotoFromUri(it) })
+        } else {
+            // Load by id
+            emit(photoRepository.getPhoto(photoId))
+            // Leading nulls mean that the list has not contained the photo yet, so they must not
+            // clear the loaded one. A null after the first match means that the photo was dropped.
+            emitAll(
+                photoRepository.getPhotos()
+                    .map { photos -> photos.find { it.id == photoId } }
+                    .dropWhile { it == null }
+            )
         }
     }
 
     private fun observePhoto() {
-        if (photoId == -1L) return
         viewModelScope.launch {
-            photoRepository.getPhotos().collect { photos ->
-                val photo = photos.find { it.id == photoId }
-                // This coroutine and loadPhoto both write photo, so whichever update lands last is
-                // shown; a photo dropped from the list becomes null.
-                _uiState.update { it.copy(photo, it.isLoading, it.isFavorite, it.showDetails, it.rotation) }
+            // This is the only place that writes photo.
+            photoUpdates().collect { photo ->
+                // The first value ends loading, even when it is null.
+                _uiState.update { it.copy(photo, false, it.isFavorite, it.showDetails, it.rotation) }
             }
         }
     }
